A broadcast like-requests job always sends whichever filter is stored in the preferences at the moment it runs. Nothing that starts the job can say which filter it wants. If the stored selection changes while a list is being paged through, later pages are requested with a different filter from earlier ones, and the pages no longer belong together. Let the code that starts the job optionally give the filter for that request, with any integer, including 0, honoured as given. Jobs started without one must keep using the filter stored when they run.

The job takes a page, a page size, a search query and a view model, and those four are fixed when it is built. The filter is the odd one out: `invokeSuspend` calls `AppUtils.getPrefInt(0, "selected_broadcast_request_filter")` while it assembles the arguments for `getLikeRequestsByMpId`. The existing comment says this is deliberate, so that a filter stored between the call and the run still applies. That is sensible for a fresh list, but it leaves a caller no way to ask for anything else.

The trouble shows with paging. Suppose page 1 is requested while the stored filter is 2, the selection then changes to 3, and page 2 is requested with the same query. Today the first request carries 2 and the second carries 3, so page 2 is a slice of a different result set, and appending it to page 1 can give gaps or repeats. If the caller can give 2 for both jobs, both requests carry 2 regardless of what is stored in between. A job built without a filter still sends 3 in that second case, exactly as now.

I considered reading the preference in the constructor instead, which would fix the filter at the moment the job is created. That contradicts the behaviour the comment describes, and it still would not help with paging, because each page is its own job and would read the preference again. Replacing the preference read with a mandatory argument is no better: it would force every caller to know the preference key and would lose the late read. An optional value that takes precedence over the stored one leaves the present behaviour alone and adds only the missing choice.

The way to say "not given" needs care. A plain `int` with 0 as the marker is tempting, but 0 is already handed to the preference lookup, probably as the default when nothing is stored, so it is most likely a real filter value. With 3 stored, a caller asking for 0 would then silently get 3. I use a nullable `Integer` called `fixedFilter`, where null means the stored filter is wanted. A given 0 goes out as 0, and so does any other integer; I do no range check, because the set of valid filters is not this job's knowledge.

`BroadcastRequestsViewModel` builds the job with five arguments, passing null as the continuation, and that has to keep compiling and meaning the same thing. So the five-argument constructor stays and delegates with a null filter, and a six-argument one takes the filter just before the continuation. The differing argument counts mean the bare null at that call cannot become ambiguous. Paging code gains nothing until it passes a filter itself; this only makes that possible.

The easiest thing to get wrong is `create`. It builds a new instance from the fields, and that copy is what `invoke` goes on to run. Had I left it on the five-argument constructor it would still compile, but the filter would be dropped and the request would quietly go back to the stored one. It therefore passes `fixedFilter` along, which also keeps its comment about the same arguments true. The choice itself sits in a small private method, `resolveFilter`, called in the same argument position as the old lookup, so the preference is still read at run time and only when it is needed. The remark about late reading moves there, since it now applies only to the stored filter.

A test should pin down the copy first: a job built with filter 0 and passed through `create` must still have 0 in `fixedFilter`, and one built with five arguments must have null. Beyond that, with 3 stored, the repository should receive 0 from the first job and 3 from the second, and a value stored after construction should reach only the second. Those checks need a stand-in for the repository and the preferences, and whether the project has one still has to be checked.

@@ -23,6 +23,11 @@
    public final int page;
    public final int pageSize;
    public final String searchQuery;
+   /**
+    * Filter to request with, or null to use the one stored in the preferences when the job runs.
+    * Null rather than 0 means "not given", because 0 can be sent as a filter itself.
+    */
+   public final Integer fixedFilter;
    public final BroadcastRequestsViewModel viewModel;
 
    @Override
@@ -36,27 +41,52 @@
       Checks.throwOnFailure(result);
       BroadcastRequestsViewModel vm = this.viewModel;
       String appName = AppNameHolder.appName;
-      // The filter is read when the job runs, not when getBroadcastRequests is called. A filter stored in
-      // between therefore still applies.
       BroadcastRepository.Companion.getInstance()
          .getLikeRequestsByMpId(
-            new LikeRequestsObserver(vm), this.page, this.pageSize, this.searchQuery, AppUtils.getPrefInt(0, "selected_broadcast_request_filter")
+            new LikeRequestsObserver(vm), this.page, this.pageSize, this.searchQuery, this.resolveFilter()
          );
       // Returns without suspending.
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the filter to send: the fixed one if the job was given one, otherwise the stored one.
+    */
+   private int resolveFilter() {
+      if (this.fixedFilter != null) {
+         return this.fixedFilter;
+      }
+
+      // The stored filter is read when the job runs, not when getBroadcastRequests is called. A filter
+      // stored in between therefore still applies.
+      return AppUtils.getPrefInt(0, "selected_broadcast_request_filter");
+   }
+
+   /**
+    * Creates a job that uses the filter stored at the time it runs.
+    */
    public FetchLikeRequestsJob(int page, int pageSize, String searchQuery, BroadcastRequestsViewModel viewModel, Continuation continuation) {
+      this(page, pageSize, searchQuery, viewModel, null, continuation);
+   }
+
+   /**
+    * Creates a job that uses fixedFilter whatever is stored, so that several pages can be requested with
+    * the same filter. A null fixedFilter means the stored filter.
+    */
+   public FetchLikeRequestsJob(
+      int page, int pageSize, String searchQuery, BroadcastRequestsViewModel viewModel, Integer fixedFilter, Continuation continuation
+   ) {
       super(2, continuation);
       this.page = page;
       this.pageSize = pageSize;
       this.searchQuery = searchQuery;
+      this.fixedFilter = fixedFilter;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Continuation create(Object o, Continuation completion) {
       // Each call gets a fresh instance with the same arguments and the given continuation.
-      return new FetchLikeRequestsJob(this.page, this.pageSize, this.searchQuery, this.viewModel, completion);
+      return new FetchLikeRequestsJob(this.page, this.pageSize, this.searchQuery, this.viewModel, this.fixedFilter, completion);
    }
 }
